The header says the English and Chinese consent layouts are each checked, but the Chinese layout is only checked for its two button labels. Nothing confirms that the Chinese screen has a single tappable policy link. Nothing confirms that agreeing there stores consent and opens the app, or that only the third disagree tap ends it. A Chinese layout with a broken link, or buttons that lost their ids, would pass today. Both languages should get the same checks of the link, agree and disagree. Disagreeing should also be shown never to store consent.

The test class launches whatever activity the manifest names as launcher and runs three tests. The English test does the full job. It checks that the activity is a PrivacyActivity and reads the screen text for "privacy policy" and "Agree\nDisagree\n". It checks that the policy TextView has a LinkMovementMethod and exactly one URL span. It then taps agree and checks that PRIVACY_TERMS is "true" in the AsyncStorage table, that the first PrivacySentry log line is at INFO level, and that MainActivity is started. Finally it launches again and checks that the second launch forwards to MainActivity without inflating the policy text view. The disagree test taps twice, checks that the activity is not finishing and started nothing, traps System.exit with a security manager, and expects the third tap to exit with status 0.

The Chinese test under @Config(qualifiers = "zh") does one thing. It launches and checks that the screen text contains "同意\n不同意\n". Every other behaviour is only ever tested against the default layout. A layout picked by the zh qualifier is a separate resource, so it can drift on its own. Its policy text could lose its link, or its buttons could lose the agreeBtn and disagreeBtn ids, and the present suite would stay green. The header comment promises more than the tests do.

Take an example. Suppose the Chinese policy text has no URL span. Today the Chinese test builds its screen string, finds the two labels, and passes. With the Chinese screen given the same checks as the English one, getUrls().length is 0 against the expected 1, and the test fails. Now suppose the Chinese disagree button has no id. Today nothing under zh looks the button up, so nothing fails. Once the disagree sequence also runs under zh, findViewById(R.id.disagreeBtn) returns null and the first performClick throws.

I could copy the English test body into the Chinese test and swap the labels. That would double about thirty lines, and the copies would drift apart the first time someone changes one of them. Instead I pull the shared checks into private static helpers that take the launched activity. Each language then gets a short @Test that calls them.

I considered running each test over both locales with Robolectric's parameterized runner and setting the qualifiers in code. The file already picks locales with @Config(qualifiers = "zh") per method. Keeping that style is clearer, and a failure's test name says which language broke.

The helpers split the work as follows. One reads PRIVACY_TERMS through AsyncLocalStorageUtil.getItemImpl on ReactDatabaseSupplier.getInstance(activity).get(), the same call the English test makes inline. One returns the class name of the next started activity, or null when none was started. That lets the two-tap check keep its assertNull, and the agree checks compare against MainActivity's name. A screen helper takes the expected button string and checks the activity type, the labels in layout order and the single tappable link. An agree helper taps agree and runs every post-agree check, including the relaunch. A disagree helper runs the two-tap, then third-tap sequence. The security manager moves into its own helper that taps a view and expects exit 0, so the try/finally that restores normal exits lives in one place.

The English test keeps everything it checked before. It still prints the screen and still requires "privacy policy", which is English text and stays out of the shared helper. The activity-type check, the "Agree\nDisagree\n" labels, the link checks, the stored "true", the INFO line, the MainActivity start and the relaunch all still run, now through the helpers. No check is dropped or loosened. The type check now runs after the screen text is read rather than before, but screenText works on any view, so that changes nothing.

The Chinese side gets three tests. The existing chineseLanguageGetsTheChineseLayout keeps its name and its label check, and also gains the activity type and link checks through the screen helper. A new zh test agrees and runs the whole post-agree sequence, relaunch included; the relaunch inherits the method's qualifiers, so it also happens under zh. Another new zh test runs the disagree sequence. The English disagree test keeps its name and now calls the same helper.

Disagreeing is also checked to never store consent, after the second tap and again after the third. I write this as "true" not being stored, rather than PRIVACY_TERMS being absent. The contract the JS side reads is the string "true" under that key. Whether disagreeing writes some other value, or nothing, is not this test's concern, and assertNull would pin down something the activity never promised. The check sits after the two taps, while the activity is still alive. It sits again after the exit attempt, which guards against a third tap that somehow records agreement before exiting.

The relaunch inside the agree helper depends on storage. Each test starts with ReactDatabaseSupplier.deleteInstance() in the @Before method. Robolectric also gives each test a fresh application data directory, so a zh test that agrees cannot leak consent into the zh disagree test, whatever order they run in.

The INFO check reads ShadowLog.getLogsForTag("PrivacySentry").get(0). Robolectric probably resets ShadowLog between tests, so in both the English and the Chinese agree test the first PrivacySentry line is still the one written when agree is tapped on a fresh screen. I do not add a test that disagrees twice and then agrees. Disagree taps might log under the same tag and shift that index, and a helper that sometimes reads the wrong line would be a worse test.

The agree helper calls launch(), which throws ClassNotFoundException, so the helper declares it. The @Test methods already declare Exception. The disagree and exit helpers throw nothing checked. The exit helper still overrides checkPermission to allow everything, so setSecurityManager(null) in finally is permitted. Its comments move along with the code that they describe.

No import changes. Intent, View, ShadowLog, Log, LinkMovementMethod and Permission are all imported already, and every call the helpers make appears in the file today. The header comment is rewritten to say that each layout is checked for its link, agree and disagree, and that disagreeing never stores consent, so it matches the tests again.

@@ -1,7 +1,9 @@
 /*
  * Checks the consent screen that the manifest names as the launcher. The English and Chinese
- * layouts are each checked. Agreeing stores PRIVACY_TERMS in React Native's AsyncStorage database
- * and starts MainActivity, and disagreeing ends the app only on the third tap. Each test launches
+ * layouts each get the same checks: their button labels, a single tappable policy link, agreeing
+ * and disagreeing. Agreeing stores PRIVACY_TERMS in React Native's AsyncStorage database and
+ * starts MainActivity. Disagreeing never stores consent and ends the app only on the third tap.
+ * Each test launches
  * the activity from the package's launch intent, as Android does, and reads the screen's text by
  * walking its views. The storage helper is reset before each test, so a stored consent never
  * carries over.
@@ -61,6 +63,18 @@
         Class<? extends Activity> launcher =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(launcher, intent).setup().get();
+    }
+
+    /** Reads consent straight from React Native's AsyncStorage table, as JS sees it. */
+    private static String storedConsent(Activity activity) {
+        return AsyncLocalStorageUtil.getItemImpl(
+                ReactDatabaseSupplier.getInstance(activity).get(), "PRIVACY_TERMS");
+    }
+
+    /** Class name of the next activity the given one started, or null when it started none. */
+    private static String nextStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
     }
 
     private static String screenText(View view) {
@@ -79,55 +93,91 @@
         return text.toString();
     }
 
-    @Test
-    public void firstLaunchShowsTheEnglishConsentScreenAndAgreeOpensTheApp() throws Exception {
-        Activity activity = launch();
+    /**
+     * Checks what every layout shares: the consent activity, the button labels in layout order
+     * and a policy text with one tappable link.
+     */
+    private static void assertConsentScreen(Activity activity, String buttons) {
         assertTrue(activity instanceof PrivacyActivity);
-        String shown = screenText(activity.findViewById(android.R.id.content));
-        System.out.println("First screen:\n" + shown);
-        assertTrue(shown.contains("privacy policy") && shown.contains("Agree\nDisagree\n"));
+        assertTrue(screenText(activity.findViewById(android.R.id.content)).contains(buttons));
         TextView policy = activity.findViewById(R.id.textView);
         // LinkMovementMethod makes the link in the policy text tappable, and getUrls counts its
         // URL spans, exactly one here.
         assertTrue(policy.getMovementMethod() instanceof LinkMovementMethod);
         assertEquals(1, policy.getUrls().length);
-
+    }
+
+    /** Taps agree on a fresh consent screen and checks that consent is stored and the app opens. */
+    private static void agreeAndExpectTheApp(Activity activity) throws ClassNotFoundException {
         activity.findViewById(R.id.agreeBtn).performClick();
-        // Consent is read straight from React Native's AsyncStorage table, where JS sees it under
-        // the key PRIVACY_TERMS as the string true.
-        assertEquals("true", AsyncLocalStorageUtil.getItemImpl(
-                ReactDatabaseSupplier.getInstance(activity).get(), "PRIVACY_TERMS"));
+        // JS sees consent under the key PRIVACY_TERMS as the string true.
+        assertEquals("true", storedConsent(activity));
         // The first PrivacySentry log line is the info line written by updatePrivacyShow, so
         // agreeing reports to the privacy monitor that the policy was shown.
         assertEquals(Log.INFO, ShadowLog.getLogsForTag("PrivacySentry").get(0).type);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(activity));
 
         // With consent stored, a second launch forwards straight to MainActivity and never
         // inflates the policy text view.
         Activity next = launch();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(next));
         assertNull(next.findViewById(R.id.textView));
+    }
+
+    @Test
+    public void firstLaunchShowsTheEnglishConsentScreenAndAgreeOpensTheApp() throws Exception {
+        Activity activity = launch();
+        String shown = screenText(activity.findViewById(android.R.id.content));
+        System.out.println("First screen:\n" + shown);
+        assertTrue(shown.contains("privacy policy"));
+        assertConsentScreen(activity, "Agree\nDisagree\n");
+        agreeAndExpectTheApp(activity);
     }
 
     @Test
     @Config(qualifiers = "zh")
     public void chineseLanguageGetsTheChineseLayout() throws Exception {
-        // Under the zh qualifier, the layout shows the Chinese button labels, agree then disagree.
-        assertTrue(screenText(launch().findViewById(android.R.id.content)).contains("同意\n不同意\n"));
+        // Under the zh qualifier, the layout shows the Chinese button labels, agree then disagree,
+        // and keeps the single tappable policy link.
+        assertConsentScreen(launch(), "同意\n不同意\n");
+    }
+
+    @Test
+    @Config(qualifiers = "zh")
+    public void chineseAgreeOpensTheApp() throws Exception {
+        agreeAndExpectTheApp(launch());
     }
 
     @Test
     public void onlyTheThirdDisagreeEndsTheApp() throws Exception {
-        Activity activity = launch();
+        assertOnlyTheThirdDisagreeEndsTheApp(launch());
+    }
+
+    @Test
+    @Config(qualifiers = "zh")
+    public void onlyTheThirdChineseDisagreeEndsTheApp() throws Exception {
+        assertOnlyTheThirdDisagreeEndsTheApp(launch());
+    }
+
+    /** Two disagree taps keep the screen, the third ends the app, and none of them consents. */
+    private static void assertOnlyTheThirdDisagreeEndsTheApp(Activity activity) {
         View disagree = activity.findViewById(R.id.disagreeBtn);
         // Two taps neither finish the activity nor start another one.
         disagree.performClick();
         disagree.performClick();
         assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
+        assertNull(nextStarted(activity));
+        // Only agreeing may store the consent that JS reads.
+        assertFalse("true".equals(storedConsent(activity)));
+
+        clickExpectingExit(disagree);
+        // The third tap also leaves the activity finishing, still without consent.
+        assertTrue(activity.isFinishing());
+        assertFalse("true".equals(storedConsent(activity)));
+    }
+
+    /** Taps a view that must call System.exit(0), without ending the test JVM. */
+    private static void clickExpectingExit(View view) {
         // System.exit would end the test JVM too: a security manager turns it into an exception.
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -142,7 +192,7 @@
             }
         });
         try {
-            disagree.performClick();
+            view.performClick();
             fail("the app did not exit");
         } catch (SecurityException expected) {
             // Exit status 0 comes through in the message built by checkExit.
@@ -152,7 +202,5 @@
             // whether the test passes or fails.
             System.setSecurityManager(null);
         }
-        // The third tap also leaves the activity finishing.
-        assertTrue(activity.isFinishing());
     }
 }
